The get-money and work windows open at the wrong height. The get-money window starts a fixed 150 pixels above the screen bottom although its drag limit is 150dp, so on dense screens it opens below the area it may be dragged in. The work window's vertical position follows the screen width, which in landscape can put it past the bottom edge. The get-money window should open 150dp above the bottom, right at its drag limit, and the work window halfway down the screen height, whichever callback type is passed. Existing calls must keep working.

Two windows take their starting height from the wrong measure. In showGetMoneyFloat the vertical offset is the bare number -150, while the lower drag bound a few lines above it converts 150f with dp2px. In showWorkFloat the second argument of setLocation, which is the vertical one, is half of getScreenWidth. Both slips exist twice, because each window has one overload for FloatWindowCallBack and one for the nested CallBack, and each overload carries its own full builder chain.

Take the get-money window on a screen 2340 pixels tall at density 3. The bound works out as 2340 - 450 = 1890, but the offset of -150 places the window only 150 pixels above the bottom, at 2190. That is 300 pixels below the lowest point a drag should reach. The window therefore starts outside its own permitted area, and the first drag probably makes it jump upwards as the library enforces the bound.

The mismatch depends on density, which makes it easy to miss. At density 1 the dp conversion gives 150 pixels and both numbers agree. At density 2 the bound sits 300 pixels up while the window still opens 150 up. The denser the screen, the larger the gap, so the present number can only be right on hardware that hardly any phone resembles.

For the work window, a portrait screen of 1080 by 2340 gives 1080 / 2 = 540, which lands in the upper part of the screen and looks harmless. Turned to landscape, the width is 2340 and the height 1080, so the same expression gives 1170. That is 90 pixels past the bottom edge. The window would be out of reach unless the system pulls it back, and I do not want to lean on that.

For the get-money window I want one margin, converted once with dp2px, to feed both the bound and the offset. Writing a second dp2px call next to the gravity would give the right number today, but would leave two literals that have to be kept equal by hand. With a local bottomMargin the relation is stated directly: 450 on the density 3 screen, a bound of 1890, and a start at 1890. At density 2 it is 300 for both.

For the work window the vertical value becomes half of getScreenHeight. The portrait example moves from 540 to 1170 and the landscape one from 1170 to 540, so the result is always inside the screen. Taking the smaller of width and height would keep the portrait position exactly where it is and also avoid the landscape overflow. I prefer the height, because a vertical position that depends on width is the actual mistake, and halfway down is the natural reading of dividing by two.

That choice has a visible cost: in portrait the work window opens noticeably lower than it does now. The get-money window likewise opens higher on any screen denser than 1. Both shifts are the purpose of the work, but whoever looks after the screens using these windows should expect them. The horizontal value of the work window remains 0, so it still sits at the left edge.

Correcting four chains separately would repeat the arrangement that let the same slip exist in pairs. The overloads differ only in the type of the callback, and both chains do nothing with it except call click. So I let the FloatWindowCallBack overloads wrap their argument in a CallBack and hand over to the other overload. Each window then has a single chain in which its position is decided, and the two callback types cannot drift apart.

The direction of that hand-over matters. CallBack is a nested interface with click as its only method, so an anonymous object can implement it completely. FloatWindowCallBack comes from another module, and I would have to check whether it declares anything besides click before implementing it here. Wrapping towards CallBack avoids that question. A private function taking a lambda would also work, but it adds a third entry per window without making anything clearer.

Overload resolution needs a moment's care, since a function now calls another of the same name. The argument is an object declared as CallBack, so the compiler picks the CallBack version and there is no recursion. Inside the object, callBack still refers to the outer parameter, so a tap reaches the caller's click once. The service implementation calls both functions with a context, a tag and a callback, and those calls compile as before because no signature changes.

I leave the earlier setGravity(Gravity.CENTER) in the get-money chain alone. The later call with Gravity.BOTTOM is the one carrying the offset and, as I understand the builder, it wins, so the first has no bearing on the height. The comments do need attention. The one on the work window describes the width-based value as if it were intended, and the opening description speaks of one chain per method, which stops being true. The worked example for the drag bound still holds and belongs beside the remaining chain.

A test should pin the numbers rather than the look. With a 2340 pixel tall screen at density 3, the get-money window's bottom edge should start at 1890, through either callback type; I take the bound to apply to that edge, which is worth confirming on a device. The work window should get 1170 on a 1080 by 2340 screen and 540 on the same screen in landscape. One tap through each overload should produce exactly one click on the object the caller passed, which covers the wrapping.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows EasyFloat windows, one builder chain per method. Each window is keyed by the
+ * Builds and shows EasyFloat windows, one builder chain per window. Each window is keyed by the
  * caller's tag and inflates a layout whose clickable view passes taps to the caller's callback.
  * The get-money and work windows each have two overloads that differ only in callback type: the
- * shared FloatWindowCallBack or the nested CallBack. Every chain turns off the animator and sets
+ * shared FloatWindowCallBack or the nested CallBack. The first kind wraps its callback and calls
+ * the second, so each window is placed in one chain only. Every chain turns off the animator and sets
  * the horizontal side pattern. Only the CPL window also hands a view to its callback to fill.
  */
 package com.landanex.lib_floatwindow.utils
@@ -50,9 +51,32 @@
     }
 
     fun showGetMoneyFloat(context: Context,tag:String, callBack: FloatWindowCallBack) {
-        // Dragging is bounded horizontally from 0 to the screen width, and vertically from minus
-        // the status-bar height to 150dp above the screen bottom. On a 2340px screen at density 3,
-        // the lower bound is 2340 - 450 = 1890.
+        // Only the callback type differs, so the CallBack overload decides the position.
+        showGetMoneyFloat(context, tag, object : CallBack {
+            override fun click() {
+                callBack.click()
+            }
+        })
+    }
+
+    fun showWorkFloat(context: Application,tag:String, callBack: FloatWindowCallBack) {
+        // Only the callback type differs, so the CallBack overload decides the position.
+        showWorkFloat(context, tag, object : CallBack {
+            override fun click() {
+                callBack.click()
+            }
+        })
+    }
+
+
+    /**
+     * Opens the window 150dp above the screen bottom, at its lower drag bound. Dragging is bounded
+     * horizontally from 0 to the screen width, and vertically from minus the status-bar height to
+     * that same 150dp line. On a 2340px screen at density 3, the line is at 2340 - 450 = 1890.
+     */
+    fun showGetMoneyFloat(context: Context, tag:String, callBack: CallBack) {
+        // Shared by the drag bound and the starting offset, so that the two always agree.
+        val bottomMargin = DisplayUtils.dp2px(context, 150f)
         EasyFloat.with(context)
             .setTag(tag)
             .setGravity(Gravity.CENTER)
@@ -61,54 +85,10 @@
             .setLayoutChangedGravity(Gravity.END)
             .setBorder(
                 0, -DisplayUtils.getStatusBarHeight(context),
-                DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context) -
-                        DisplayUtils.dp2px(context, 150f)
+                DisplayUtils.getScreenWidth(context),
+                DisplayUtils.getScreenHeight(context) - bottomMargin
             )
-            .setGravity(Gravity.BOTTOM, 0, -150)
-            .setAnimator(null)
-            .setLayout(R.layout.item_window_float) {
-                it.findViewById<TextView>(R.id.tv_float).setOnClickListener {
-                    callBack.click()
-                }
-            }
-            .show()
-    }
-
-    fun showWorkFloat(context: Application,tag:String, callBack: FloatWindowCallBack) {
-        // The Application is cast to Context for EasyFloat.with. y is half the screen width, so on
-        // a 1080px-wide screen the window sits at the left edge, 540px down.
-        EasyFloat.with(context as Context)
-            .setTag(tag)
-            .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-            .setShowPattern(ShowPattern.BACKGROUND)
-            .setLocation(0, DisplayUtils.getScreenWidth(context) / 2)
-            .setAnimator(null)
-            .setLayout(R.layout.item_window_float) {
-                it.findViewById<View>(R.id.tv_float).setOnClickListener {
-                    callBack.click()
-                }
-            }
-            .show()
-    }
-
-
-    /**
-     * Builds the same window as the FloatWindowCallBack overload, for callers holding the nested
-     * CallBack.
-     */
-    fun showGetMoneyFloat(context: Context, tag:String, callBack: CallBack) {
-        EasyFloat.with(context)
-            .setTag(tag)
-            .setGravity(Gravity.CENTER)
-            .setDragEnable(true)
-            .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-            .setLayoutChangedGravity(Gravity.END)
-            .setBorder(
-                0, -DisplayUtils.getStatusBarHeight(context),
-                DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context) -
-                        DisplayUtils.dp2px(context, 150f)
-            )
-            .setGravity(Gravity.BOTTOM, 0, -150)
+            .setGravity(Gravity.BOTTOM, 0, -bottomMargin)
             .setAnimator(null)
             .setLayout(R.layout.item_window_float) {
                 it.findViewById<TextView>(R.id.tv_float).setOnClickListener {
@@ -119,15 +99,16 @@
     }
 
     /**
-     * Builds the same window as the FloatWindowCallBack overload of showWorkFloat, but takes the
-     * nested CallBack.
+     * Opens the window at the left edge, half the screen height down: 1170px on a 1080x2340
+     * screen, and 540px on the same screen in landscape. The Application is cast to Context for
+     * EasyFloat.with.
      */
     fun showWorkFloat(context: Application, tag:String, callBack: CallBack) {
         EasyFloat.with(context as Context)
             .setTag(tag)
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
             .setShowPattern(ShowPattern.BACKGROUND)
-            .setLocation(0, DisplayUtils.getScreenWidth(context) / 2)
+            .setLocation(0, DisplayUtils.getScreenHeight(context) / 2)
             .setAnimator(null)
             .setLayout(R.layout.item_window_float) {
                 it.findViewById<View>(R.id.tv_float).setOnClickListener {
